In the find banner adapter, the 8 dp corner radius is written out four times and the find_online fallback image is chosen in two spots. State each value once, so a later design tweak cannot leave corners or pages inconsistent. Banner pages must look the same as today.

Each bind builds four instances of RoundedCornersTransformation, one per corner, and every one of them makes its own call to DisplayUtil.dip2px(context, 8.0f). The four radii are meant to be equal, but nothing in the code ties them together. Someone who changes the radius to 12 dp has to touch four arguments, and missing one gives a page with one odd corner. getResByPos has a similar weakness: res starts as R.mipmap.find_online, and the branch for position 0 then assigns that same resource again. Replacing the default image in only one of those two spots would make position 0 differ from the out-of-range positions.

For the corners, I convert the radius once into a local value and pass it to all four constructors. I considered building the transformations from a list of corner types, which would be shorter, but it would also change how they are handed on afterwards. The repeated radius is the part that can drift, so the four named values stay, with the same corner types, the same order and the zero margin. The value stays local to the bind, so it is still computed from the current context each time.

For the image, returning the when expression directly removes the mutable res. Its else branch can then cover both position 0 and every unknown position. At present, position 0 sets find_online twice, position 1 replaces it with find_dev, and position 5 matches no branch and keeps find_online. With the new lines, 0 and 5 both reach else and give find_online, 1 gives find_dev, and 2 still gives find_fourth. A negative position also falls back to find_online, as it does now.

FindFragment constructs the adapter with a context and its banner list, and that call is unaffected. A test should pin the resource for positions 0, 1, 2 and one beyond them, such as 3. The radius is best checked by looking at all four corners of a rendered page.

@@ -49,20 +49,21 @@
 
         // Four single-corner transformations, one for each corner. Each uses an 8 dp radius
         // converted to pixels and a zero margin. They are rebuilt on every bind.
+        val cornerRadius = DisplayUtil.dip2px(context, 8.0f)
         val cornersTransformation1 =  RoundedCornersTransformation(
-            DisplayUtil.dip2px(context, 8.0f),
+            cornerRadius,
             0,
             RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
         val cornersTransformation2 = RoundedCornersTransformation(
-            DisplayUtil.dip2px(context, 8.0f),
+            cornerRadius,
             0,
             RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
         val cornersTransformation3 = RoundedCornersTransformation(
-            DisplayUtil.dip2px(context, 8.0f),
+            cornerRadius,
             0,
             RoundedCornersTransformation.CornerType.TOP_RIGHT)
         val cornersTransformation4 = RoundedCornersTransformation(
-            DisplayUtil.dip2px(context, 8.0f),
+            cornerRadius,
             0,
             RoundedCornersTransformation.CornerType.TOP_LEFT)
 
@@ -97,13 +98,11 @@
      * back to find_online.
      */
     private fun getResByPos(position: Int): Int {
-        var res = R.mipmap.find_online
-        when (position) {
-            0 -> res = R.mipmap.find_online
-            1 -> res = R.mipmap.find_dev
-            2 -> res = R.mipmap.find_fourth
+        return when (position) {
+            1 -> R.mipmap.find_dev
+            2 -> R.mipmap.find_fourth
+            else -> R.mipmap.find_online
         }
-        return res
     }
 
 
